A record in this address master holds one address in pieces: four codes (PREF_CODE, SKGCHS_CODE, CHOSON_CODE, JCHME_CODE), four texts (ADR_KANJ_1 to ADR_KANJ_4), and YUBIN_KU_NO with CHOIKI_NO. The bean only hands out single pieces, so each caller must settle order, padding and missing values alone. Let callers ask the bean for the code or the text down to a level from 1 to 4, and for the two numbers as one value with a chosen separator. An incomplete code or number gives null, absent text adds nothing, and other levels are refused. Existing getters and setters stay unchanged.

The bean is a plain holder today. Its header says that it keeps twenty String fields, each with a final getter and setter that store and return values as given, with no checks or conversion. That suits the job of carrying one record, but the record is an address master, and an address is spread over several of those fields. Nothing in the class puts the pieces together.

Three groups of fields belong together. PREF_CODE, SKGCHS_CODE, CHOSON_CODE and JCHME_CODE are consecutive codes. ADR_KANJ_1 to ADR_KANJ_4 are numbered texts. YUBIN_KU_NO and CHOIKI_NO are two numbers side by side. A caller that wants any of these as one value has to concatenate getters, and has to know the order and what to do with a gap. That knowledge is about this record, so I want it here and not repeated wherever the record is used.

The gap matters because every field is null until its setter runs, as the comment above the fields says. Plain string concatenation in Java turns a null into the four letters "null", so the obvious one-liner in a caller is wrong as soon as one piece is unset. Padding is the other trap. The setters take whatever they get, so if values come from fixed-width items they probably carry trailing spaces, and in Japanese text those may well be full-width ones, which String.trim does not remove.

A concrete case for the texts: ADR_KANJ_1 is "東京都" followed by two full-width spaces, ADR_KANJ_2 is "千代田区", and the last two are null. Joining the present getters with plus gives "東京都　　千代田区nullnull". With the new joinADR_KANJ, level 4 gives "東京都千代田区", level 2 gives the same, and level 1 gives "東京都".

I take a level as an argument because callers may want only part of the address, for example to group records by the first two codes. ADR_KANJ exists as an item of its own and may already hold the whole text; whether it always matches the four pieces is a question about the data that still has to be checked. It cannot give the first two pieces alone in any case, so I leave it unread and say so in the comment.

Codes and texts need different rules for a missing piece. With a text, nothing at a deeper level simply means a shorter address, so a null or blank piece adds nothing and the result can be empty. With a code, skipping a piece is dangerous: the remaining digits close up and could be taken for some other area. So joinADR_CODE returns null when any code it needs for the requested level is null or blank. A missing code deeper than that level does no harm, because the loop never reaches it.

For the codes, take "13", "101", "001" and a null JCHME_CODE. Plain concatenation today gives "13101001null". The new method gives "13" for level 1, "13101" for level 2, "13101001" for level 3 and null for level 4. Were CHOSON_CODE null as well, level 3 would also give null, while levels 1 and 2 would be unaffected.

I do not strip padding from the codes before appending them. If a code is ever held with padding, its width is part of what keeps the joined value unambiguous, and removing it could make two different combinations look equal. The stripping serves only to decide whether a code is blank. The texts and the two numbers are meant for display or lookup as a whole, so there the trailing padding goes.

For the two numbers, the separator is an argument: a printed form probably wants a hyphen and a lookup key probably wants none, and the bean should not choose. "123" and "4567" with "-" give "123-4567", and with an empty separator "1234567". If either half is null or blank the result is null, because "123-" is not a usable value. A null separator would appear as "null" in the text; I leave that as the caller's mistake and document that an empty one means none.

A level outside 1 to 4 is a programming error, not a state of the data. Clamping 0 or 5 would hide it, and without a check, level 5 would fail with an array index exception that says little. I throw IllegalArgumentException naming the allowed range and the value received, from one small helper that both level-taking methods share. The bound itself is a named constant next to the fields, so the check and the message cannot drift apart.

Naming needs some care. A method called getADR_CODE would look like a bean property, and code that reads beans by reflection would find a value that is not an item of the record. The prefix join avoids that and also tells the reader that the result is built on demand. I build it each time instead of storing it, since the setters can change any piece at any moment and a stored copy would go stale.

I considered changing the setters so that they strip padding on the way in, which would make the joins trivial. That would alter what every getter returns, against the documented promise that values come back as given. F_OVCM20150_01LineMapper writes each of the twenty getters into an output line by item index, from getCOOP_CODE at 0 to getDEL_FLG at 19, and it must keep receiving exactly what was set. So the new methods only read, and no accessor changes.

Two comments need attention. The header should say that the joins are not items of the record, so nobody looks for them in the index order that it describes. The comment above the fields begins with every field being null until its setter runs, and a constant beside it makes that slightly untrue, so I narrow it to item fields. The rest of that comment, about the order and the indices, still holds.

Tests should pin the differences between the rules. For the codes: each level from 1 to 4 on a full record, null when a needed code is null or all spaces, and a normal result when only a deeper one is missing. For the texts: trailing half-width and full-width spaces dropped, a space inside a text kept, and an empty string when all four are null. For the numbers: both separators and either half missing. Levels 0 and 5 must be refused by both methods, and a padded value must still come back from its own getter with its padding after a join.

@@ -3,6 +3,9 @@
  * return values as given, with no checks or conversion. The fields carry the same names and order
  * as F_OVCM20150_01BinBean, whose byte-array fields F_OVCM20150_01BinLineMapper maps by item index
  * 0 to 19, so a field's position here lines up with that index.
+ *
+ * The join methods read several of those fields together and build one value from them. They are not
+ * items of the record, store nothing and leave every field as it is.
  */
 package jp.or.talmeto.olive.fd.f_ovcm20150_01;
 
@@ -13,7 +16,13 @@
 public class F_OVCM20150_01Bean {
 
 	/**
-	 * Every field is null until its setter runs; the declaration order, from COOP_CODE first to
+	 * The number of address levels: the four codes PREF_CODE, SKGCHS_CODE, CHOSON_CODE and
+	 * JCHME_CODE, and likewise the four texts ADR_KANJ_1 to ADR_KANJ_4.
+	 */
+	private static final int ADR_LEVELS = 4;
+
+	/**
+	 * Every item field is null until its setter runs; the declaration order, from COOP_CODE first to
 	 * DEL_FLG last, matches item indices 0 to 19 of the binary mapper.
 	 */
 	private String cOOP_CODE;
@@ -73,6 +82,26 @@
 	public final void setJCHME_CODE(String jchme_code) {
 		jCHME_CODE = jchme_code;
 	}
+	/**
+	 * Joins the first codes of PREF_CODE, SKGCHS_CODE, CHOSON_CODE and JCHME_CODE, in that order,
+	 * as many as level says. The codes go in exactly as they are held, padding included.
+	 *
+	 * @param level 1 for PREF_CODE alone, up to 4 for all four codes
+	 * @return the joined code, or null when one of the codes it needs is null or blank
+	 * @throws IllegalArgumentException if level is not 1 to 4
+	 */
+	public final String joinADR_CODE(int level) {
+		checkLevel(level);
+		String[] codes = { pREF_CODE, sKGCHS_CODE, cHOSON_CODE, jCHME_CODE };
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			if (stripPadding(codes[i]).length() == 0) {
+				return null;
+			}
+			joined.append(codes[i]);
+		}
+		return joined.toString();
+	}
 	public final String getADR_KANJ() {
 		return aDR_KANJ;
 	}
@@ -115,6 +144,24 @@
 	public final void setADR_KANJ_4(String adr_kanj_4) {
 		aDR_KANJ_4 = adr_kanj_4;
 	}
+	/**
+	 * Joins the first texts of ADR_KANJ_1 to ADR_KANJ_4, as many as level says, each without its
+	 * trailing padding. A null or blank text adds nothing. ADR_KANJ is a separate item and is not
+	 * read here.
+	 *
+	 * @param level 1 for ADR_KANJ_1 alone, up to 4 for all four texts
+	 * @return the joined text, empty when there is none
+	 * @throws IllegalArgumentException if level is not 1 to 4
+	 */
+	public final String joinADR_KANJ(int level) {
+		checkLevel(level);
+		String[] texts = { aDR_KANJ_1, aDR_KANJ_2, aDR_KANJ_3, aDR_KANJ_4 };
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			joined.append(stripPadding(texts[i]));
+		}
+		return joined.toString();
+	}
 	public final String getYUBIN_KU_NO() {
 		return yUBIN_KU_NO;
 	}
@@ -127,6 +174,21 @@
 	public final void setCHOIKI_NO(String choiki_no) {
 		cHOIKI_NO = choiki_no;
 	}
+	/**
+	 * Joins YUBIN_KU_NO and CHOIKI_NO with the given separator between them, each without its
+	 * trailing padding.
+	 *
+	 * @param separator the text to put between the two, empty for none
+	 * @return the joined number, or null when either of the two is null or blank
+	 */
+	public final String joinYUBIN_NO(String separator) {
+		String kuNo = stripPadding(yUBIN_KU_NO);
+		String choikiNo = stripPadding(cHOIKI_NO);
+		if (kuNo.length() == 0 || choikiNo.length() == 0) {
+			return null;
+		}
+		return kuNo + separator + choikiNo;
+	}
 	public final String getTRK_YMD() {
 		return tRK_YMD;
 	}
@@ -168,5 +230,31 @@
 		dEL_FLG = del_flg;
 	}
 
+	// 結合処理の共通部品
+
+	private static void checkLevel(int level) {
+		if (level < 1 || level > ADR_LEVELS) {
+			throw new IllegalArgumentException("level must be 1 to " + ADR_LEVELS + ": " + level);
+		}
+	}
+	/**
+	 * Drops the spaces at the end of a value, half-width and full-width (U+3000) alike. Null comes
+	 * back as an empty string.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0) {
+			char last = value.charAt(end - 1);
+			if (last != ' ' && last != '\u3000') {
+				break;
+			}
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 
 }
